Text and attribute values are escaped only for &, ", < and >. If a value holds a control character such as U+0001, a lone surrogate, U+FFFE or U+FFFF, it goes out raw, and the document is no longer well-formed XML, so every parser rejects the whole output. Such characters should come out as a visible '?' instead. Tab, line feed, carriage return, ordinary text and valid surrogate pairs must stay exactly as they are today.

Today escapeXml runs the input through replaceAll four times, for "&", "\"", "<" and ">", and returns the result. Nothing else is looked at. Both writeText and writeAttribute send their values through it, so any character outside those four is written as it is. XML 1.0 forbids most characters below 0x20, any unpaired UTF-16 surrogate, and 0xFFFE and 0xFFFF. No escape can save them, because even a numeric character reference to such a code point is not well-formed in XML 1.0. Packet attributes are probably built from numbers and class names, but anything that reaches writeText or writeAttribute from user data or binary payloads can carry such a byte. One stray character then spoils the whole document.

The cure is a character filter that runs before the entity replacements. I can't do it with replaceAll, because that helper matches fixed patterns, and I need ranges plus a look at surrogate pairs. So I add a private static helper that walks the string once into a StringBuffer, the same buffer type replaceAll uses. A high surrogate followed by a low surrogate is copied as a pair. Tab, line feed, carriage return, 0x20 up to 0xD7FF and 0xE000 up to 0xFFFD are copied as they are. Everything else becomes '?'. I also thought about dropping bad characters silently. I don't, because a visible marker shows that data was lost. I pick '?' over U+FFFD because the stream constructor encodes with the platform default charset, which may not be able to hold U+FFFD anyway.

Order matters only a little. '?' is none of the four characters escaped afterwards, so the filter could run at any point. I still put it first, so the later replacements work on the final characters. The existing comment says the & replacement must "run first". That stops being literally true once the filter runs before it, so I reword it to say that it must run before the other entity replacements, and I keep the "&amp;lt;" example.

Some examples. "a\u0001b" is returned unchanged today, and the raw 0x01 lands in the output. With the filter it becomes "a?b". "x\uD800<" today yields "x\uD800&lt;" with the lone surrogate left in. Now it yields "x?&lt;". A string holding an emoji as the pair \uD83D\uDE00 keeps both halves, and "line1\nline2\t&" still gives "line1\nline2\t&amp;". A high surrogate as the last character has no partner, so it becomes '?'. A low surrogate that does not follow a high one also becomes '?'.

A null input still throws NullPointerException, now from in.length() and not from indexOf, so callers see the same exception type. escapeXml is public, so this is a behaviour change that callers can notice, but only for input that could never have produced valid XML. A test should pin down each boundary: 0x1F becomes '?', 0x20 stays, tab, CR and LF stay, 0xFFFD stays, and 0xFFFE and 0xFFFF are replaced. It should also cover a valid pair, a trailing high surrogate and a leading low surrogate, and check that "<" still gives exactly "&lt;".

@@ -115,6 +115,32 @@
 	}	
 
 	/**
+	 * Replaces every character that XML 1.0 does not allow in a document with '?'.
+	 * Kept are tab, line feed, carriage return, 0x20-0xD7FF, 0xE000-0xFFFD and well-formed
+	 * surrogate pairs; other control characters, lone surrogates, 0xFFFE and 0xFFFF are replaced.
+	 */
+	private static String replaceInvalidXmlChars( String in ) {
+		int length = in.length();
+		StringBuffer buffer = new StringBuffer( length );
+		for( int i = 0; i < length; i++ ) {
+			char c = in.charAt( i );
+			if( c >= 0xD800 && c <= 0xDBFF && i + 1 < length
+					&& in.charAt( i + 1 ) >= 0xDC00 && in.charAt( i + 1 ) <= 0xDFFF ) {
+				// well-formed surrogate pair, keep both halves
+				buffer.append( c ).append( in.charAt( i + 1 ) );
+				i++;
+			} else if( c == '\t' || c == '\n' || c == '\r'
+					|| ( c >= 0x20 && c < 0xD800 ) || ( c >= 0xE000 && c <= 0xFFFD ) ) {
+				buffer.append( c );
+			} else {
+				// control character, lone surrogate, 0xFFFE or 0xFFFF
+				buffer.append( '?' );
+			}
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Replaces every occurrence of pattern with replacement, without regular expressions.
 	 */
 	public static String replaceAll( String original, String pattern, String replacement ) {
@@ -133,9 +159,11 @@
 	}
 
 	public static String escapeXml( String in ) {
-		// Must run first, or the & of entities added below would be escaped again: "<" would
-		// become "&amp;lt;".
-		String escaped = replaceAll( in, "&", "&amp;" );
+		// Characters XML 1.0 forbids become '?', which needs no further escaping.
+		String escaped = replaceInvalidXmlChars( in );
+		// Must run before the other entity replacements, or the & of entities added below
+		// would be escaped again: "<" would become "&amp;lt;".
+		escaped = replaceAll( escaped, "&", "&amp;" );
 		escaped = replaceAll( escaped, "\"", "&quot;" );
 		escaped = replaceAll( escaped, "<", "&lt;" );
 		escaped = replaceAll( escaped, ">", "&gt;" );
